The option bean keeps separate lists for the same filter, split by kind of listing: area alone has four, and floor, room, fitment, tags, rent price and sort order are split too. A screen that knows which kind it is showing still has to know every list by name and branch for each filter, and a wrong pick shows the wrong options without any error. Let callers state the kind once and ask for a filter's list. A kind with no list of its own should give null, never another kind's list. Existing accessors must behave as before.

The bean is a flat set of lists, and each list has a getter that returns the stored field and a setter that keeps the reference it is given. That works as a landing place for loaded data. It gives no help with the question a filter screen actually asks, which is what area options apply to the kind of listing on display. The answer to that question exists only in the field names.

The names do carry a pattern. Area is held in html_area, bieshu_area, office_area and shop_area. Rent price is held in html_rentprice, rent_officeprice and rent_shopprice, so the marker moves from the front of the name to the middle. Floor is html_floor on one side and bieshu_totalfloor on the other. A caller cannot derive one name from another by swapping a prefix; it has to know each pair.

Callers already pay for this. The map screens fill one group of menu entries from the html_ getters and a second group from the bieshu_ getters, with the same labels for floor, area, sorting and fitment. Each entry is a separate choice of getter, and every choice returns a List of ChildBean, so the compiler accepts a wrong one. The result of a slip is a menu with plausible but wrong options.

The knowledge of which list belongs to which kind is about this bean's own fields, so I want it here. I add a nested enum, Family, with HTML, BIESHU, OFFICE, SHOP and XQ, named after the words already in the field names. Then each filter that is split gets one method taking a Family: areaOptions, floorOptions, rentPriceOptions, orderbyOptions, tagsOptions, fitmentOptions and roomOptions.

I considered a single lookup taking both a family and a filter. It would need a second enum and one large nested switch, and many combinations would have no list, so a reader would have to search a table to learn what exists. One small method per filter sits next to the html_ accessors for that filter, and its switch shows at a glance which families take part. Reflection over the field names is worse still, because rent_officeprice and bieshu_totalfloor break any naming rule I could write.

Sort order needs one more input, because it is split by sale and rent as well as by family. A boolean rent parameter is enough: orderbyOptions with XQ and true gives xq_rent_orderby, and with false gives xq_sale_orderby. OFFICE and SHOP have no case there and give null for either value.

For a family without a list I have three choices: throw, fall back to the html_ list, or return null. Falling back would hide exactly the mistake I want to make visible, since a screen would show options meant for something else. Throwing would make a screen that loops over filters guard every call. Null already means that no list is set on this bean, so a caller that handles the plain getters properly has the right check in place.

That does merge two situations: a family that never has such a list, and a family whose list has not been set yet. For building a menu the outcome is the same, because there is nothing to show. The comment on each method says which families always give null, so anyone who needs the distinction can find it there.

Take a bean where html_area holds six items and bieshu_area holds four. Today getHtml_area returns the six whatever the screen is showing, and the caller has to know to switch to the other getter. With the new method, areaOptions(Family.HTML) returns the same six-item instance and areaOptions(Family.BIESHU) returns the four-item one. If office_area has not been set, areaOptions(Family.OFFICE) returns null and not the six items.

Take rooms next. With html_room and bieshu_room both set, roomOptions(Family.BIESHU) returns the bieshu_room instance, while roomOptions(Family.SHOP) returns null through the default branch. An empty list stays an empty list, because the methods hand back the field as it is. They do not copy either, so items reached through the new methods are the same objects the getters return, and selection flags remain shared as the class comment describes.

A null Family is a programming error and the switch throws NullPointerException for it. I leave that natural behaviour alone and state it in the comment on the enum. Treating null as HTML would be another silent fallback.

I leave some groups out on purpose. Listing type and source also come in several lists, but the names do not settle which ones correspond: html_type and html_pptype both look like candidates for type, and source_from stands beside html_source. Guessing a mapping there would put a wrong answer behind an authoritative method. Those can follow once someone confirms what each list means.

Nothing that exists changes its name, signature or result, so present callers compile and get what they get now. The new methods take a parameter and do not begin with get, so anything that maps this bean by property name should not mistake them for properties. One point still has to be checked: if BaseBean is serializable and instances are stored across app versions, adding public methods shifts the default serial version id. The class comment and the comment about the bieshu_ lists should point to the new way of choosing, so that a reader who arrives at either learns of it.

A test should set a distinct list instance in every field involved and assert by identity that each method returns the right one for each Family, since identity catches both a crossed mapping and an accidental copy. It should run orderbyOptions with both values of rent. It should also assert null for the families without a list while the html_ list is set, because that pins down the absence of a fallback, and check that a list left unset comes back as null.

@@ -4,6 +4,9 @@
  * setters keep the reference they are given, with no copying, null checks or defaults. Because
  * ChildBean carries selection flags, calling setSelected on an element of a returned list changes
  * what every other holder of this bean sees.
+ *
+ * Some filters have a separate list for each Family. The methods whose names end in Options take a
+ * Family and return the stored list that belongs to it, so callers need not know the field names.
  */
 package cn.com.dradafen.house.bean;
 
@@ -12,6 +15,34 @@
 import java.util.List;
 
 public class HouseOptionBean extends BaseBean {
+
+    /**
+     * The families that the option lists fall into, named after the word that marks their fields.
+     * Pass one to a method ending in Options to get that family's list for a filter. Those methods
+     * never fall back to another family, and a null Family makes them throw NullPointerException.
+     */
+    public enum Family {
+        /**
+         * Lists whose names start with html_.
+         */
+        HTML,
+        /**
+         * Lists whose names start with bieshu_.
+         */
+        BIESHU,
+        /**
+         * Lists with office in their names.
+         */
+        OFFICE,
+        /**
+         * Lists with shop in their names.
+         */
+        SHOP,
+        /**
+         * Lists whose names start with xq_; only the sort orders have these.
+         */
+        XQ
+    }
 
     /**
      * A String, not a boolean, so callers must compare its text; it is null until set.
@@ -107,6 +138,25 @@
         this.html_area = html_area;
     }
 
+    /**
+     * Returns the area list of the given family, or null if it is not set. XQ has no area list and
+     * always gives null.
+     */
+    public List<ChildBean> areaOptions(Family family) {
+        switch (family) {
+            case HTML:
+                return html_area;
+            case BIESHU:
+                return bieshu_area;
+            case OFFICE:
+                return office_area;
+            case SHOP:
+                return shop_area;
+            default:
+                return null;
+        }
+    }
+
     public List<ChildBean> getHtml_floor() {
         return html_floor;
     }
@@ -116,6 +166,21 @@
     }
 
     /**
+     * Returns the floor list of the given family, or null if it is not set. For BIESHU this is
+     * bieshu_totalfloor. OFFICE, SHOP and XQ have no floor list and always give null.
+     */
+    public List<ChildBean> floorOptions(Family family) {
+        switch (family) {
+            case HTML:
+                return html_floor;
+            case BIESHU:
+                return bieshu_totalfloor;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * May return null or an empty list, and this getter never turns one into the other.
      */
     public List<ChildBean> getHtml_price() {
@@ -135,6 +200,23 @@
     }
 
     /**
+     * Returns the rent price list of the given family, or null if it is not set. BIESHU and XQ have
+     * no rent price list and always give null.
+     */
+    public List<ChildBean> rentPriceOptions(Family family) {
+        switch (family) {
+            case HTML:
+                return html_rentprice;
+            case OFFICE:
+                return rent_officeprice;
+            case SHOP:
+                return rent_shopprice;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The list order is the order it was stored in; nothing here sorts or filters it.
      */
     public List<ChildBean> getHtml_rent_orderby() {
@@ -153,6 +235,25 @@
         this.html_sale_orderby = html_sale_orderby;
     }
 
+    /**
+     * Returns the sort order list of the given family, or null if it is not set. OFFICE and SHOP
+     * have no sort order list and always give null.
+     *
+     * @param rent true for the rent list, false for the sale list
+     */
+    public List<ChildBean> orderbyOptions(Family family, boolean rent) {
+        switch (family) {
+            case HTML:
+                return rent ? html_rent_orderby : html_sale_orderby;
+            case BIESHU:
+                return rent ? bieshu_rent_orderby : bieshu_sale_orderby;
+            case XQ:
+                return rent ? xq_rent_orderby : xq_sale_orderby;
+            default:
+                return null;
+        }
+    }
+
     public List<ChildBean> getHtml_type() {
         return html_type;
     }
@@ -209,6 +310,21 @@
         this.html_tags = html_tags;
     }
 
+    /**
+     * Returns the tag list of the given family, or null if it is not set. OFFICE, SHOP and XQ have
+     * no tag list and always give null.
+     */
+    public List<ChildBean> tagsOptions(Family family) {
+        switch (family) {
+            case HTML:
+                return html_tags;
+            case BIESHU:
+                return bieshu_tags;
+            default:
+                return null;
+        }
+    }
+
     public List<ChildBean> getBusiness_estate() {
         return business_estate;
     }
@@ -296,6 +412,21 @@
         this.html_fitment = html_fitment;
     }
 
+    /**
+     * Returns the fitment list of the given family, or null if it is not set. OFFICE, SHOP and XQ
+     * have no fitment list and always give null.
+     */
+    public List<ChildBean> fitmentOptions(Family family) {
+        switch (family) {
+            case HTML:
+                return html_fitment;
+            case BIESHU:
+                return bieshu_fitment;
+            default:
+                return null;
+        }
+    }
+
     public List<ChildBean> getHtml_room() {
         return html_room;
     }
@@ -304,6 +435,21 @@
         this.html_room = html_room;
     }
 
+    /**
+     * Returns the room list of the given family, or null if it is not set. OFFICE, SHOP and XQ have
+     * no room list and always give null.
+     */
+    public List<ChildBean> roomOptions(Family family) {
+        switch (family) {
+            case HTML:
+                return html_room;
+            case BIESHU:
+                return bieshu_room;
+            default:
+                return null;
+        }
+    }
+
     public List<ChildBean> getHtml_area_orderby() {
         return html_area_orderby;
     }
@@ -333,7 +479,8 @@
 
     /**
      * The bieshu_ lists are stored apart from their html_ counterparts, so setting one never
-     * touches another.
+     * touches another. To choose between the two by Family, use the methods ending in Options, such
+     * as fitmentOptions.
      */
     public List<ChildBean> getBieshu_fitment() {
         return bieshu_fitment;
